Each dispatcher kind either builds a new object on every invoke or hands back something it did not build: a helper's result, Unit, or null. Today the only way to tell the two apart is to read the switch. Callers that wrap a dispatcher in a lazy holder, or that reuse a result, need to know without calling invoke. Add a way to ask a dispatcher which case its kind falls into.

The class takes one byte, `kind`, at construction, and `invoke` switches on it. The header comment already says there are two kinds of branch. Some branches use `new`, such as `new HashSet()` for 6, `new DefaultRegistry()` for 16, or `new EnumSerializer(...)` for 24, and so they return a distinct object on every call. The others return what a helper gives back (`RoutePreviewResponse.childSerializers()`, `ServiceLoaders.load(...)`, `Button.createEnumSerializer(...)`), the shared `Unit.INSTANCE`, or null. That distinction lives only in prose and in the switch itself. A caller holding a dispatcher cannot ask which sort it has without invoking it, and invoking may be costly: kinds 9 and 10 run a service lookup.

One caller builds its dispatcher with kind 21 and passes it to a lazy holder in publication mode. There the factory can run more than once, so whether a call produces a new object matters. I want a read-only query on the instance that answers from `kind` alone and never touches `invoke`. I write it as a second switch whose case labels list exactly the branches that use `new`: 0, 2, 4, 5, 6, 7, 12, 13, 16, 20, 24, 26, 27 and 28. Every other value goes to `default` and returns false.

Another approach would be to make `invoke` itself record the answer, or to compare two results by identity. Both require running the factory, which defeats the purpose and has side effects for the service-loading kinds. A static table indexed by kind would also work, but negative bytes would need extra bounds handling. A switch with a `default` covers negatives and anything above 28 for free, the same way `invoke` does.

The edge cases follow the header's own split. Helper calls count as false even when the helper probably allocates, as `Button.createEnumSerializer` likely does, because this class does not control that. The default branch calls `KeySerializers.Companion.serializer()`, so kinds above 28 and all negative kinds report false. Kinds 3, 8 and 23 return null and report false. Kind 24 reports true, because once the null check passes it always constructs an `EnumSerializer`. Nothing about `invoke` changes. I also extend the header comment so that it points to the query. A test should pin the full list of true kinds, check a helper kind such as 21, and check -1 and 29.

Two examples. For kind 6, `invoke` returns `new HashSet()` on every call and the query returns true. For kind 21, `invoke` returns whatever `ShareMode.createSerializer()` gives and the query returns false. Today neither answer is available without reading the switch.

@@ -3,7 +3,8 @@
  * invoke switches on it and returns a serializer, a collection, a holder object, Unit or null.
  * Kinds that use new build a fresh object on each call, while the other kinds return whatever the
  * called helper gives back. Kinds outside 0 to 28, including negative bytes, fall to the default
- * branch.
+ * branch. createsFreshInstance reports, without calling invoke, which of these two cases a kind is
+ * in.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
 
     public FactoryDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke builds a new object on every call for this kind. Kinds that return a
+     * helper's result, Unit or null give false, as does every kind outside 0 to 28.
+     */
+    public final boolean createsFreshInstance() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+            case 20:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
